Looking up a language module from a file URI takes the last dot anywhere in the URI path, not the last dot in the file name. The existing check is meant to reject a name that starts with its only dot, but the path always begins with "/", so it never fires. A hidden file such as "/work/.tla" is therefore resolved as if ".tla" were its extension. The extension should come only from the final path segment, and a file name whose only dot is its first character should resolve to no module. All other lookups should behave as they do today.

Today `getModuleByExtension` calls `lastIndexOf(".")` on the whole result of `fileURI.getPath()`, returns null when that index is below 1, and otherwise uses everything from the dot onward as the key into `extensionMap`. The comment says the intent is to give null when there is no dot or when the last dot is the first character. That would make sense for a file name. It does not work for a whole path.

A file URI's path is absolute and starts with "/". Index 0 is therefore never a dot, and the `dotIndex < 1` branch only ever catches the no-dot case. The hidden-file rule the comment promises never applies. Take "file:/work/.tla": the path is "/work/.tla", the last dot is at index 6, and the key is ".tla". That matches any module registered for ".tla", even though the file has no extension at all, only a dotted name.

The second weakness has the same cause. The search is not limited to the last path segment. For "/proj.tla/notes", the last dot is at index 5 and the key is ".tla/notes". Because registered extensions probably never contain a slash, this usually falls through to null, so the result is accidentally correct. But it only works because of that assumption about the registry's contents, not because the code looks at the file name. I want both cases to follow one rule: the extension is taken from the final segment only.

The fix is to cut the path at its last "/" before looking for a dot, then apply the same rules as today to that file name. There must be no dot at all, or a dot at index 0, to get null; otherwise the suffix from the last dot, with its leading dot kept. I am putting this in a small private static helper next to the singleton code. That way `getModuleByExtension` only handles the URI and the map lookup, and the comment about the dot's position describes the string it is actually about.

I considered `java.nio.file.Paths.get(uri).getFileName()`. I rejected it because it only accepts URIs whose scheme has an installed file system provider, and it throws for others. Today's code accepts any URI with a path. Plain string handling on the result of `getPath()` keeps that behaviour and needs no new imports.

With the new lines, "/a/model.fcr" gives nameStart 3, file name "model.fcr", dot at index 5, and key ".fcr". That is the same key as before, so ordinary lookups do not change. "/work/.tla" gives file name ".tla" with its dot at index 0, so the result is null instead of the tla module. "/proj.tla/notes" gives file name "notes" with no dot, so the result is null without relying on the map's contents.

Other edge cases keep their current results. "file:/m/tla" has no dot in its last segment and still gives null. "file:/m/x.txt" still gives the key ".txt", and that lookup presumably still misses in the registry's tests. A name ending in a dot, such as "model.", still yields "." as the key, just as now. A path ending in "/" yields an empty file name and null, whereas before it could produce a slash-containing key that never matched anyway. Nothing changes in how extensions are registered or in the leading-dot convention for keys.

A test should pin down that "file:/work/.tla" returns null even when a module claims ".tla", and that "file:/a.tla/model" returns null. A third case should confirm that a dotted directory does not hide a real extension: "file:/a.b/model.tla" must still resolve to the tla module, since its file name is "model.tla". The class header's description of how a URI is resolved needs a matching update.

@@ -2,8 +2,9 @@
  * Lazily builds one shared registry of language modules found through ServiceLoader, indexing each
  * module by its name and by every file extension it reports. getInstance uses double-checked
  * locking on the volatile instance field and publishes the registry only after both maps are
- * filled. Callers then resolve a module either by name or from a file URI, whose path suffix is
- * looked up in the extension map.
+ * filled. Callers then resolve a module either by name or from a file URI. Only the file name (the
+ * last segment of the URI path) supplies the suffix looked up in the extension map, and a file name
+ * whose only dot is its first character, such as a hidden file, has no extension.
  */
 package plug.module_loading;
 
@@ -30,18 +31,32 @@
     }
 
     public ILanguageModule getModuleByExtension(URI fileURI) {
-        int dotIndex = fileURI.getPath().lastIndexOf(".");
-        // Gives null when the path has no dot (index -1) or its last dot is the first character
-        // (index 0).
-        if (dotIndex < 1) return null;
-        // For a path such as "/a/model.fcr" the dot is at index 8 and the key is ".fcr", so the
-        // key keeps its leading dot and only extensions registered with that dot can match.
-        String fileExtension = fileURI.getPath().substring(dotIndex);
+        String fileExtension = extensionOf(fileURI.getPath());
+        if (fileExtension == null) return null;
         return this.extensionMap.get(fileExtension);
     }
 
     public Collection<ILanguageModule> getModules() {
         return Collections.unmodifiableCollection(this.languageNameMap.values());
+    }
+
+    /**
+     * Gives the extension of the last segment of a URI path, keeping its leading dot, or null when
+     * that segment has none.
+     */
+    private static String extensionOf(String path) {
+        // Only the last segment is the file name; a dot in a directory name such as "/a.b/model"
+        // does not make an extension.
+        int nameStart = path.lastIndexOf("/") + 1;
+        String fileName = path.substring(nameStart);
+        int dotIndex = fileName.lastIndexOf(".");
+        // Gives null when the file name has no dot (index -1) or its last dot is its first
+        // character (index 0), as for a hidden file such as "/a/.fcr".
+        if (dotIndex < 1) return null;
+        // For a path such as "/a/model.fcr" the file name is "model.fcr", the dot is at index 5
+        // and the key is ".fcr", so the key keeps its leading dot and only extensions registered
+        // with that dot can match.
+        return fileName.substring(dotIndex);
     }
 
     private static volatile LanguageModuleRegistry instance = null;
